The range checks in the engine tests cannot tell when bytes are fetched twice. Duplicate requests for the same range go unseen in the parallel and pause/resume cases, and a resumed range that runs too far is never noticed. The reschedule case checks only the finished file, so a task that throws away its progress and starts over still passes. Make these tests fail unless a stopped transfer continues by requesting exactly the bytes it lacks, and unless a task held by a condition stays quiet and keeps its progress. Wasted traffic is a regression users pay for.

These tests compare the final file with the expected bytes, and that comparison is blind to waste. A file assembled from overlapping or repeated requests is identical to one assembled from clean ones. Only the requests recorded by the server can show the difference, so the question is how strictly each test reads them. Today the parallel and pause cases read them loosely, and the reschedule case does not read them at all.

In the parallel case the Range headers are collected into a set and compared with four expected strings. If the engine sends `bytes=250000-499999` twice, five headers collapse into four and the assertion holds. Comparing sorted lists closes that gap while keeping the exact header text. The order of arrival still does not matter, and it should not, because the four connections race. The strings happen to sort in offset order, so the expected list reads naturally.

The pause case has the same collapse and one more hole: it takes only the part of each header before the dash. Say the two segments stop at offsets 80000 and 380000 with 80000 bytes each. Requests for 80000-299999, 380000-599999 and 380000-599999 again give the set of 80000 and 380000, which matches. So does a first request of 80000-599999, although it fetches the second half again. With sorted lists the three-request variant fails on the starts. With a length check the overlong one fails too: 520000 plus 220000 is 740000, while only 440000 bytes are missing.

The reschedule case is the weakest. It waits for some bytes, reschedules, sees `Scheduled`, lifts the limit and checks the file. If the engine drops the partial data and asks for the whole 300000 bytes again, every assertion still passes. Suppose the segment stands at 40000 when the task is held. A restart sends a GET from 0, and I want the test to say that 0 is not 40000.

Both stopped cases need the same sequence: note where the segments stand and how many GETs were sent, let the task go on, wait for the file, then judge only the later GETs. I put that in one suspending helper on `DownloadTask`, `assertResumesSegments`, which takes the action that lets the task go on as a lambda. Copying the parsing into the reschedule test would be shorter to start with, but the two copies would soon differ in strictness. The helper returns the path, so the pause test can still assert that the file ends up at the new destination and that the old one is gone.

The parsing has to survive the failures it is meant to report. A restart may well send no Range header, and calling `removePrefix` on that null would end in a null pointer exception instead of a readable mismatch. I treat a missing header as the whole file and an open end as running to the last byte. That leniency stays in the resumed check, where the header text was never compared; the parallel case keeps its literal strings.

For the hold itself I add two assertions after the existing 300 ms delay. The server must have seen exactly one GET, since the request uses the helper's default single connection, and the segments must still hold at least the bytes that `awaitBytes` returned. The second matters because the resume helper trusts the segments: if the engine zeroed them, a restart from 0 would agree with them. I read them after the delay, so they have time to settle. That a rescheduled task keeps its segments as a paused one does is my inference from the comment about letting the rest finish, and the first run has to confirm it.

Two limits are worth accepting. A segment that finishes before the stop would leave an offset with no matching request, but the present set comparison fails in that situation as well, and the slow limits make it unlikely. An automatic retry would now count as a duplicate, which is probably right against a local server, where nothing should need retrying.

@@ -62,6 +62,28 @@
     (state.first { it is DownloadState.Downloading && it.progress.downloadedBytes > 0 } as DownloadState.Downloading)
       .progress.downloadedBytes
 
+  /**
+   * Lets a stopped task go on through [proceed], waits for the whole [size]-byte file and asserts
+   * that the GETs sent since then ask for exactly the missing bytes: one request per segment, from
+   * where it stopped. Returns the path of the file.
+   */
+  private suspend fun DownloadTask.assertResumesSegments(size: Long, proceed: suspend () -> Unit): String {
+    val offsets = segments.value.map { it.start + it.downloadedBytes }
+    val missing = size - segments.value.sumOf { it.downloadedBytes }
+    val before = server.gets("/data/$size.bin").size
+    proceed()
+    val path = await().getOrThrow()
+    assertDownloaded(size, path)
+    // No Range header means the whole file, an open end means up to the last byte.
+    val ranges = server.gets("/data/$size.bin").drop(before).map { sent ->
+      val (from, to) = (sent.headers.getFirst("Range") ?: "bytes=0-").removePrefix("bytes=").split('-')
+      from.toLong()..(to.toLongOrNull() ?: (size - 1))
+    }
+    assertEquals(offsets.sorted(), ranges.map { it.first }.sorted())
+    assertEquals(missing, ranges.sumOf { it.last - it.first + 1 })
+    return path
+  }
+
   @Test
   fun singleConnectionWithoutRanges() = withKetch { ketch ->
     ketch.start()
@@ -81,10 +103,10 @@
     val task = ketch.download(request(1_000_000, connections = 4).copy(destination = Destination(file)))
     assertEquals(file, task.await().getOrThrow())
     assertDownloaded(1_000_000, file)
-    // 1_000_000 bytes over 4 connections split into four equal ranges.
+    // 1_000_000 bytes over 4 connections split into four equal ranges, each requested once.
     assertEquals(
-      setOf("bytes=0-249999", "bytes=250000-499999", "bytes=500000-749999", "bytes=750000-999999"),
-      server.gets("/data/1000000.bin").map { it.headers.getFirst("Range") }.toSet(),
+      listOf("bytes=0-249999", "bytes=250000-499999", "bytes=500000-749999", "bytes=750000-999999"),
+      server.gets("/data/1000000.bin").map { it.headers.getFirst("Range") }.sorted(),
     )
     // Segments are cleared once the task completes.
     assertEquals(emptyList(), task.segments.value)
@@ -102,20 +124,14 @@
     // The paused progress equals the sum of segment bytes, the offsets the resumed ranges must
     // start from.
     assertEquals(paused.progress.downloadedBytes, task.segments.value.sumOf { it.downloadedBytes })
-    val stopped = task.segments.value.map { it.start + it.downloadedBytes }
-    val before = server.gets("/data/600000.bin").size
-    task.setSpeedLimit(SpeedLimit.Unlimited)
     val moved = File(dir, "moved.bin").path
-    task.resume(Destination(moved))
-    assertEquals(moved, task.await().getOrThrow())
-    assertDownloaded(600_000, moved)
+    val path = task.assertResumesSegments(600_000) {
+      task.setSpeedLimit(SpeedLimit.Unlimited)
+      task.resume(Destination(moved))
+    }
+    assertEquals(moved, path)
     // The partial file was moved to the new destination, not copied.
     assertFalse(File(dir, "600000.bin").exists())
-    val resumedFrom = server.gets("/data/600000.bin").drop(before)
-      .map { it.headers.getFirst("Range").removePrefix("bytes=").substringBefore('-').toLong() }
-    // Only requests made after the pause are compared: each resumed GET starts at an offset where
-    // a segment stopped.
-    assertEquals(stopped.toSet(), resumedFrom.toSet())
   }
 
   @Test
@@ -194,17 +210,21 @@
     assertTrue(Clock.System.now() - started >= 400.milliseconds)
 
     val task = ketch.download(request(300_000, limit = SpeedLimit.kbps(20)))
-    task.awaitBytes()
+    val done = task.awaitBytes()
     val met = MutableStateFlow(false)
     // Rescheduling a running task stops it and holds it in Scheduled until the condition emits
     // true.
     task.reschedule(DownloadSchedule.Immediate, listOf(DownloadCondition.Test(met)))
     delay(300)
     assertEquals(DownloadState.Scheduled(DownloadSchedule.Immediate), task.state.value)
+    // While held, the task sends no further GET and keeps the bytes it already has.
+    assertEquals(1, server.gets("/data/300000.bin").size)
+    assertTrue(task.segments.value.sumOf { it.downloadedBytes } >= done)
     // Lifting the limit lets the rest finish quickly once the condition holds.
-    task.setSpeedLimit(SpeedLimit.Unlimited)
-    met.value = true
-    assertDownloaded(300_000, task.await().getOrThrow())
+    task.assertResumesSegments(300_000) {
+      task.setSpeedLimit(SpeedLimit.Unlimited)
+      met.value = true
+    }
   }
 
   @Test
